A game list that has been deleted is still drawn like any other card: its cover is loaded, and the author's avatar and name and the like count are shown. Only a tap reveals, through a toast, that there is nothing to open. Make deleted lists recognisable in the grid itself. Such a card should show a faded placeholder instead of its cover and its name as a faded title, with no author or like details. Tapping it must keep showing the same toast. Cards of existing lists must look exactly as they do now, including when rows are recycled.

The adapter already knows what a deleted list is, but only in one place. The click listener compares `item.name` with the marker "游戏单删除", shows the toast "该游戏单已经删除" and returns before it builds the intent. The binding code never asks that question, so a deleted list goes through the same path as an existing one.

Take a row with the name "游戏单删除", a `coverId`, the author "player1" and a `likeCount` of "12". Today `onBindViewHolder` loads the placeholder, then loads the cover over it, sets the title to the marker text, loads the avatar, and writes "player1" and "12". Apart from the words in the title, the card promises something that can be opened. The user learns otherwise only after tapping.

The card therefore needs a second look that is chosen at bind time. The cover is the strongest signal, so a deleted card keeps only the placeholder, and that is faded together with the title. The author's avatar, the author's name and the like count describe a list that no longer exists, so they disappear. The title keeps the marker text, because it already says what happened and no new wording is needed.

The test for deletion has to be the same one in both places. If the binding code had its own copy of the string, the look of a card and its reaction to a tap could drift apart. I move the marker into a constant with a small `isDeleted` function beside it. `ItemClickListener` is a nested class without a reference to the adapter, so both belong in the companion object, where the listener and the binding code can reach them.

The real difficulty is recycling. A holder that showed a deleted list can next be bound to an existing one, and whatever the deleted look changed must then be undone. So the look is applied on every bind of a non-null item, with a factor of 1 for an existing list, and not only when the list is deleted.

I considered switching the author and like views to `View.GONE` and back to `View.VISIBLE`. The constructor accepts other layouts, though, and such a layout may hide one of the required views on purpose. Setting `VISIBLE` for every existing list would bring that view back. `GONE` could also shift the remaining views, depending on the layout. Alpha avoids both problems, because the views keep their visibility and their space.

Fading `holder.itemView` as a whole would be shorter, but it is fragile. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so the faded look could vanish after an insert or a change animation. It would also not distinguish between the views that should fade and those that should disappear. I therefore set alpha on the five child views.

Writing 1 back for an existing list has its own trap. If a layout gives one of these views an alpha of its own, a plain reset would overwrite it and change cards that must stay as they are. I record each view's alpha the first time the adapter binds it and always multiply that recorded value. With a layout alpha of 0.8 on the title, a deleted list gives 0.8 times 0.4, which is 0.32, and the next existing list gives 0.8 again. With the usual alpha of 1, the values are 0.4 and 1.

The recorded alphas sit in a `WeakHashMap` keyed by the view. The values are plain floats and hold no reference to the view, so the map does not keep discarded rows alive. A separate view type for deleted rows would avoid the reset altogether, but it depends on how `PagedClickAdapter` creates its holders, and I would have to check that first. The alpha approach relies only on calls the platform guarantees.

For the cover, a deleted list simply skips the `coverId` branch. The placeholder request still goes into `album_bg` first, as it does now for every row. That replaces the request a recycled row may still have running for that view, so an old cover should not arrive late on a deleted card. The avatar view has no such replacement, but its alpha is 0 on a deleted card, so a late avatar stays invisible until the next existing list starts its own load.

The placeholder now has two roles: it is the thumbnail under a loading cover and the final picture of a deleted or coverless card. Its request is written out twice today, with the same four corner radii, and the cover transform repeats those radii once more. I give the placeholder request and the corner transform one definition each, so the deleted card cannot end up with different corners from its neighbours. The radii stay 8 dp for the top corners and 0 for the bottom ones, and `CenterCrop` still runs before the rounding.

For the example row, the new code fades `album_bg` and `album_title` to 0.4, sets the avatar, author and like views to 0, loads only the placeholder, sets the title to "游戏单删除" and returns. For an existing list with a `coverId`, the author "player1" and a count of "12", every factor is 1, the cover loads over its thumbnail, and the avatar, name and count are filled in as before. An existing list without a `coverId` still shows the plain placeholder at full strength.

Some behaviour stays as it is. A null item still skips binding and leaves the row's old content, so a recycled deleted card keeps its faded look until an item arrives. The constructor keeps its parameter and default, and `UserAlbumFragment`, which builds the adapter with no arguments, gets the new look without any change. A list that turns deleted while on screen is redrawn only if `AlbumDiffCallback` reports the name change, which it probably does but which is worth checking.

A test should bind one holder to a deleted list, then to an existing one, then to a deleted one again. After each step it should check the alpha of all five views, once with a layout that leaves alpha alone and once with a layout that sets it on the title. It should also check that no cover or avatar is requested for a deleted list, and that tapping one shows the toast and starts no activity, while tapping an existing list still passes its id under "appId".

@@ -2,10 +2,12 @@
  * Shows paged game lists, each as a cover image with top-rounded corners, a title, the author's
  * avatar and name, and a like count. Rows are diffed by AlbumDiffCallback. Every instance
  * registers ItemClickListener in init, which either opens GameListDetailActivity for the tapped
- * list or shows a deleted-list toast instead.
+ * list or shows a deleted-list toast instead. A deleted list is drawn as a muted card, with a
+ * faded placeholder and title and without its cover, author and like count.
  */
 package app.games.adapter.album
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -25,10 +27,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import java.util.WeakHashMap
 
 /**
  * The row layout defaults to the game album view holder. Any other layout passed in must contain
- * every view id looked up in onBindViewHolder.
+ * every view id looked up in this class. Alpha values set in the layout are respected: they are
+ * only scaled down while a row shows a deleted list.
  */
 class GameAlbumAdapter(@LayoutRes private val layoutResId: Int = R.layout.games_view_holder_game_album) :
     PagedClickAdapter<AppAlbumBaseInfo>(layoutResId, diffCallback = AlbumDiffCallback()) {
@@ -42,8 +46,8 @@
             val item = adapter.getItem(position)
             item?.let { s ->
                 val context = itemView.context
-                // A list whose name equals this deletion marker gets a toast and no navigation.
-                if ("游戏单删除" == item.name) {
+                // A deleted list gets a toast and no navigation.
+                if (isDeleted(s)) {
                     Toast.makeText(
                         context,
                         "该游戏单已经删除", Toast.LENGTH_SHORT
@@ -60,6 +64,9 @@
         }
     }
 
+    // The alpha each view had when it was first bound, so that a recycled row can return to it.
+    private val layoutAlphas = WeakHashMap<View, Float>()
+
     init {
         // Registering in init gives every instance, whatever its layout, the same click behaviour.
         setOnItemClickListener(ItemClickListener())
@@ -67,56 +74,34 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
-        // A null item skips binding and leaves the row's old content. The placeholder rounds only
-        // the top two corners by 8 dp, because GranularRoundedCorners takes radii in top-left,
-        // top-right, bottom-right, bottom-left order.
+        // A null item skips binding and leaves the row's old content.
         item?.let { s ->
             val context = holder.itemView.context
+            val deleted = isDeleted(s)
+            // Runs for every list, because a recycled row may still look deleted.
+            applyDeletedLook(holder, deleted)
             //加载出一个placeholder
-            ImageLoader.with(context)
-                .load(R.drawable.ic_placeholder)
-                .transform(
-                    GranularRoundedCorners(
-                        dpToPxInt(8, context),
-                        dpToPxInt(8, context),
-                        0f,
-                        0f
-                    )
-                )
-                .into(holder.getView<ImageView>(R.id.album_bg))
+            placeholder(context).into(holder.getView<ImageView>(R.id.album_bg))
 
-            // Without a coverId, only the placeholder loaded above is shown. The cover uses it as
-            // the thumbnail and applies the same corner rounding after CenterCrop.
-            item.coverId?.let {
+            // Without a coverId, or for a deleted list, only the placeholder loaded above is
+            // shown. The cover uses the same placeholder as its thumbnail and applies the same
+            // corner rounding after CenterCrop.
+            item.coverId?.takeUnless { deleted }?.let {
                 // CenterCrop runs before the rounding, so the corners are cut from the cropped
                 // image that fills the view.
                 ImageLoader.with(context)
                     .load(ImageUrl(it))
-                    .thumbnail(
-                        ImageLoader.with(context)
-                            .load(R.drawable.ic_placeholder)
-                            .transform(
-                                GranularRoundedCorners(
-                                    dpToPxInt(8, context),
-                                    dpToPxInt(8, context),
-                                    0f,
-                                    0f
-                                )
-                            )
-                    )
-                    .transform(
-                        CenterCrop(),
-                        GranularRoundedCorners(
-                            dpToPxInt(8, context),
-                            dpToPxInt(8, context),
-                            0f,
-                            0f
-                        )
-                    )
+                    .thumbnail(placeholder(context))
+                    .transform(CenterCrop(), topCorners(context))
                     .into(holder.getView<ImageView>(R.id.album_bg))
             }
 
             holder.getView<TextView>(R.id.album_title).text = item.name
+            // The author and like views of a deleted list are transparent and need no content.
+            if (deleted) {
+                return
+            }
+
             val imageUrl = item.headImg
             // The avatar comes from headImg and is handed to AvatarLoader with its flag set to
             // true.
@@ -132,5 +117,38 @@
         }
     }
 
+    // Works on the child views, because item animators reset the alpha of the item view itself.
+    private fun applyDeletedLook(holder: BaseViewHolder, deleted: Boolean) {
+        val cardFactor = if (deleted) 0.4f else 1f
+        val detailFactor = if (deleted) 0f else 1f
+        scaleAlpha(holder.getView(R.id.album_bg), cardFactor)
+        scaleAlpha(holder.getView(R.id.album_title), cardFactor)
+        scaleAlpha(holder.getView(R.id.album_user_icon), detailFactor)
+        scaleAlpha(holder.getView(R.id.share_list_collect_user_name), detailFactor)
+        scaleAlpha(holder.getView(R.id.album_like_count), detailFactor)
+    }
+
+    private fun scaleAlpha(view: View, factor: Float) {
+        val layoutAlpha = layoutAlphas.getOrPut(view) { view.alpha }
+        view.alpha = layoutAlpha * factor
+    }
+
+    private fun placeholder(context: Context) =
+        ImageLoader.with(context)
+            .load(R.drawable.ic_placeholder)
+            .transform(topCorners(context))
+
+    // Rounds only the top two corners by 8 dp, because GranularRoundedCorners takes radii in
+    // top-left, top-right, bottom-right, bottom-left order.
+    private fun topCorners(context: Context) =
+        GranularRoundedCorners(dpToPxInt(8, context), dpToPxInt(8, context), 0f, 0f)
+
+    private companion object {
+        // A list whose name equals this marker has been deleted.
+        const val DELETED_NAME = "游戏单删除"
+
+        fun isDeleted(item: AppAlbumBaseInfo): Boolean = DELETED_NAME == item.name
+    }
+
 
 }
